When the last refresh happened before midnight and the label is updated after it, the interval label shows a large negative number of minutes. It should show the minutes that really passed across midnight, so that late-night users get a sensible value. Same-day values must stay as they are.

The label text comes from `dayA - dayB`, where both values are parsed with the `HHmm` pattern only. Because the date is dropped, both times land on the same epoch day, and the subtraction is only correct while the current time of day is not earlier than the old one. The existing comment already records the consequence: 2350 followed by 0010 gives -1420, and that number goes straight into `timeStr`.

The smallest fix that suits this data is to wrap a negative count by one day. If the difference in minutes is below zero, I add 24 * 60, which is 1440. For 2350 and 0010 the present code gives "-1420", while the new code gives -1420 + 1440, so "20". For 0950 and 1012 the difference is 22, the condition is false and the text stays "22". Equal times give 0, which must not wrap, so the comparison has to be strictly less than zero. Storing a full date with the old time would be more precise, but it would change the format of a value that other code probably writes, so I leave that alone.

Two limits remain. A gap of a day or more still shows only its remainder, because `HHmm` cannot tell yesterday from last week. Also, if the device clock is set back slightly, for example from 1012 to 1010, the result becomes 1438 instead of -2. Neither output is right in that case, and the two situations cannot be told apart from these inputs. I state the first limit in a comment next to the wrap, and I update the comment that describes -1420 as the result.

The wrap stays inside the `try`, so an unparsable old time still leaves `timeStr` at "0". A test should pin down a pair that crosses midnight, an ordinary same-day pair and two equal times. The current time is read from `Date()`, so such a test needs control over the clock.

@@ -44,8 +44,9 @@
                 try {
                     // Both times are formatted and parsed as HHmm only, so they fall on the same
                     // epoch day and their difference is the gap between two times of day. Example:
-                    // an old time of 0950 and a current time of 1012 give 22. An old time of 2350
-                    // and a current time of 0010 give -1420, because the date is dropped.
+                    // an old time of 0950 and a current time of 1012 give 22. The date is dropped,
+                    // so an old time from before midnight gives a negative difference, which is
+                    // wrapped by one day below.
                     var newTime = SimpleDateFormat("HHmm", Locale.getDefault()).format(Date())
                     val sdfA = SimpleDateFormat("HHmm", Locale.getDefault())
                     // parse throws on an unparsable oldTime; the catch then leaves timeStr at "0",
@@ -55,7 +56,13 @@
                     val dayB = sdfB.parse(oldTime).time
                     // Integer division by 60,000 ms truncates toward zero, so partial minutes are
                     // dropped; for example, 150,000 ms gives 2.
-                    timeStr = ((dayA - dayB) / (60 * 1000)).toString()
+                    val minutes = (dayA - dayB) / (60 * 1000)
+                    // A negative count means that midnight lies between the two times, so the
+                    // minutes of one day are added. Example: an old time of 2350 and a current
+                    // time of 0010 give -1420 + 1440 = 20. A gap of a day or more still shows only
+                    // its remainder, because HHmm carries no date.
+                    val elapsed = if (minutes < 0) minutes + 24 * 60 else minutes
+                    timeStr = elapsed.toString()
                     AppLog.debug("RefreshTime >> [ newTime : $newTime ] - [ oldTime : $oldTime ]")
                 } catch (e: Exception) { e.printStackTrace() }
                 // The minute count is followed by the string resource appended to it.
